A driver action records when an offer was received and when the driver swiped it, but nothing gives the time the driver took to respond. Each consumer would have to subtract the timestamps and guess whether an unset timestamp of 0 means anything. A reliable response delay is wanted, with unknown cases clearly flagged.

The class stores receivedTime and swipedTime as plain longs that start at 0. The five-argument constructor leaves both at 0, and only the setters fill them. The class comment says that no field is derived here. How quickly a driver reacts to an offer is probably the most useful fact these two numbers carry. Yet any code that wants it must subtract them itself and decide what a 0 means. A naive subtraction on an action whose swipe was never stamped gives a large negative number instead of an obvious "unknown".

I want to keep this in the model, because the meaning of the two timestamps belongs to it. The log action already reads both getters to build its Times object, and a future consumer should not have to repeat the arithmetic. I am adding a read-only getResponseDelay rather than a stored field. A stored field would need a new column, and the DAO binds exactly seven values, so the saved format would change. A computed getter adds nothing to what is persisted, and Room only maps fields. The result keeps the timestamps' own unit, because the class enforces none. The class comment has to change, since there is now one derived value.

For edge cases, a timestamp of 0 or less is treated as unset. A swipe stamped earlier than receipt is treated as inconsistent. Both return -1, which cannot be a real delay. A swipe at the same instant as receipt gives 0, which is a valid delay. Nothing else changes: the setters, getters, both constructors and toString output stay exactly as they are.

Tests should pin down these cases. With receivedTime 1000 and swipedTime 4500 the delay is 3500, where today the only option is a manual 4500 − 1000. With receivedTime 1000 and swipedTime still 0, the manual subtraction would give −1000, and the new getter returns -1. Equal timestamps return 0, and swipedTime 900 against receivedTime 1000 returns -1.

@@ -2,8 +2,8 @@
  * Holds one driver response to an offer: the offer id, three on/off device and screen states, the
  * swipe value as text and two long timestamps. Objects are filled either through the setters or
  * through the five-argument constructor, and DriverActionBuilder reads every getter and writes
- * every setter to copy or rebuild them. No field is checked or derived here; each value is stored
- * and returned exactly as given.
+ * every setter to copy or rebuild them. No field is checked here; each value is stored and returned
+ * exactly as given. The only derived value is the response delay computed from the two timestamps.
  */
 package garratra.modera.com.driver2.database.model;
 
@@ -81,6 +81,18 @@
     }
 
     /**
+     * Returns how long the driver took to respond, as swipedTime minus receivedTime in the same
+     * unit as the timestamps. Returns -1 while either timestamp is still 0 or less, or when the
+     * swipe is stamped before the offer was received, since no meaningful delay exists then.
+     */
+    public long getResponseDelay() {
+        if (receivedTime <= 0 || swipedTime <= 0 || swipedTime < receivedTime) {
+            return -1;
+        }
+        return swipedTime - receivedTime;
+    }
+
+    /**
      * Used by DriverActionBuilder.build, which creates an empty instance and then calls each
      * setter.
      */
